The withdrawal records list never learns that it has reached the end. Once the last page is loaded, every pull-up still sends a request for the next page number. An empty page even moves the stored page number forward, so the following pull-up asks for a page further out. The user sees a spinner and nothing new, over and over.

The list should notice when no more records exist and stop offering pull-up. A pull-down refresh should offer it again when more records may exist. Existing refresh and append behaviour should otherwise stay as it is.

Right now the pull-up path is open-ended. `onPullUpToRefresh` always calls `getWithdraws(mCurrentPage + 1)`. The finished listener sets `mCurrentPage = page.getCurrentPage()` on every successful response, whether or not that page carried any rows. Nothing ever says "this was the last page", so the pull-up indicator stays available forever.

The page-number handling adds to the cost. Say page 3 comes back empty. `mCurrentPage` becomes 3 anyway and the empty list is appended. The next pull-up asks for page 4, then 5, and so on. Each pull costs a network round trip and shows the loading header, and none of them can ever show anything.

A concrete case shows it. Page 1 returns 10 rows, page 2 returns 4 rows, page 3 returns 0 rows. Today the user can pull up after page 2, get page 3 with nothing in it, and `mCurrentPage` becomes 3. Pulling again requests page 4 with the same empty result. With the new logic, page 2's 4 rows are fewer than the 10 that page 1 brought, so the list concludes that page 2 was the last. Pull-up is switched off right after page 2 and page 3 is never requested.

Now take the case where the final page happens to be full. Page 1 brings 10 rows and page 2 brings 10 rows. After page 2 there still looks to be more, so pull-up stays on. The pull for page 3 returns nothing, and only then is pull-up switched off. That empty response also leaves `mCurrentPage` at 2 instead of moving it to 3. So one wasted request remains in the worst case, but it happens once and not endlessly.

The only paging information this activity reads from the server is `page.getCurrentPage()` and the row list. I don't want to rely on other fields of `Page` that this code doesn't already use. So the end has to be inferred from the rows themselves. Two signals follow from that. An empty page beyond page 1 always means the end. A page shorter than page 1 almost certainly means the end too, assuming the server fills every page to the same size except the last. I store page 1's row count from the most recent refresh in a new field and compare later pages against it. If page 1 itself is short, I can't tell whether it was full or final, so pull-up stays on. One extra empty pull then settles it.

Page 1 is handled on its own. It still clears and refills `mWithdrawList` and calls `notifyDataSetInvalidated`, exactly as before. It also resets the paging state: it records its row count as the page size and says more may exist whenever it had at least one row. An empty page 1 means the list is empty and the empty view shows. In that case pull-up is off too, since there is nothing to continue from. Pull-down stays available in every case, so a refresh is always the way to re-arm paging after new withdrawals appear.

For pages beyond 1 that carry rows, the list appends and calls `notifyDataSetChanged` as before, and `mCurrentPage` takes the reported page number. The only new step is the comparison against the stored page size. If page 1 was never loaded with rows, the stored size is 0 and the comparison is always true. That cannot strand the user, because in that situation pull-up is either already off or asks for page 1.

To switch pull-up off I use the pull-to-refresh library's own mode. The list already uses `PullToRefreshBase` and `OnRefreshListener2`, and the latter only makes sense with both directions enabled. So the layout very probably sets the list to pull from both ends; that still has to be checked against the layout. A small helper picks `Mode.BOTH` while more rows may exist and `Mode.PULL_FROM_START` otherwise. It only calls `setMode` when the mode actually differs, so the common case does no re-layout.

The helper runs in two places. In `onCreate` it runs once after the adapter is set, which makes the starting mode explicit. In the finished listener it runs right after `onRefreshComplete`, so the mode changes once the indicator has been told to stop, not while it is mid-refresh. A failed response leaves the "more" flag as it was. The helper then reapplies the same mode, so an error changes nothing about paging, which matches today's behaviour on failure.

An alternative would be to keep the mode alone and return early inside `onPullUpToRefresh` when nothing more exists. That has two drawbacks. The user still sees the pull-up affordance and a flash of the loading header. Calling `onRefreshComplete` synchronously from inside the refresh callback is also known to leave the library's indicator stuck unless it is posted. Removing the affordance through the mode avoids both problems, so I keep `onPullUpToRefresh` unchanged apart from a comment noting that it only fires while more rows may exist.

Another alternative is a visible "no more records" footer. That needs a string resource or a layout that this activity doesn't have, and a hard-coded string would break with how texts are normally supplied. Losing the pull-up affordance is enough of a signal for now.

Some comments become false and need mending. The header comment says pull-up requests the page after `mCurrentPage` and that the response's page number decides between replace and append. That is still true, but it needs the end-of-list rule added. The javadoc on `mCurrentPage` says it is the last page reported by any successful response, which is no longer so for empty later pages. The inline comment in the listener about page 2 and page 3 also needs to describe the new branches.

Callers are unaffected. `HomeActivity` starts this activity by class and the test starts it with an empty `Intent`. Neither depends on fields or behaviour that change. The apply button path and `WithdrawApplyActivity`'s `"withdraw"` extra are not touched.

A test should pin down several outcomes. With page 1 at 10 rows and page 2 at 4 rows, the list holds 14 rows and the list's mode is pull-from-start. With page 1 and page 2 both at 10 rows and page 3 empty, the list holds 20 rows, pull-up is off, and a further refresh of page 1 with 10 rows switches the mode back to both. An empty page 1 yields pull-from-start with the empty view showing. A failed page-2 response leaves the mode and the rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's withdrawals page by page in a pull-to-refresh list and opens the withdrawal
  * form. Pull-down requests page 1 and pull-up requests the page after mCurrentPage; the page
- * number in the response decides whether the list is replaced or appended to. The apply button
+ * number in the response decides whether the list is replaced or appended to. Pull-up is only
+ * offered while more rows may exist: a page beyond 1 that comes back empty, or with fewer rows
+ * than page 1 brought, ends the list until the next pull-down refresh. The apply button
  * first fetches a WithdrawApply from the server and passes it to WithdrawApplyActivity under the
  * "withdraw" key that activity reads.
  */
@@ -36,10 +38,21 @@
 	private List<Withdraw> mWithdrawList;
 	private WithdrawAdapter mWithdrawAdapter;
 	/**
-	 * Last page number reported by a successful response; 0 until the first load, so a pull-up
-	 * before then asks for page 1.
+	 * Last page number reported by a successful response that was page 1 or carried rows; an
+	 * empty later page leaves it alone. 0 until the first load, so a pull-up before then asks for
+	 * page 1.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Number of rows page 1 brought on the last refresh. A later page with fewer rows is taken to
+	 * be the last one; 0 until page 1 has loaded.
+	 */
+	private int mPageSize = 0;
+	/**
+	 * Whether a pull-up may still find rows. Cleared by an empty page or a page shorter than page
+	 * 1, set again by a refresh of page 1 that carries rows.
+	 */
+	private boolean mHasMore = true;
 
 	// 控件
 	private PullToRefreshListView mListView;
@@ -65,6 +78,7 @@
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mListView.setEmptyView(findViewById(R.id.layout_empty));
 		mListView.setAdapter(mWithdrawAdapter);
+		updateRefreshMode();
 
 		// 刷新列表
 		mListView.setRefreshing();
@@ -85,17 +99,30 @@
 		@Override
 		public void onGetWithdrawsFinished(Response response, Page page, List<Withdraw> withdrawList) {
 			if (response.isSuccess()) {
-				// 设置页码
-				mCurrentPage = page.getCurrentPage();
-
-				// Page 1 replaces the rows and any other page appends: after page 2 loads, a
-				// pull-up requests page 3 and its rows follow page 2's.
-				if (mCurrentPage == 1) {
+				int loadedPage = page.getCurrentPage();
+
+				// Page 1 replaces the rows and resets paging; any other page appends: after page
+				// 2 loads, a pull-up requests page 3 and its rows follow page 2's. An empty later
+				// page appends nothing and keeps mCurrentPage, it only ends the list.
+				if (loadedPage == 1) {
+					// 设置页码
+					mCurrentPage = loadedPage;
+					mPageSize = withdrawList.size();
+					mHasMore = mPageSize > 0;
+
 					// 刷新列表
 					mWithdrawList.clear();
 					mWithdrawList.addAll(withdrawList);
 					mWithdrawAdapter.notifyDataSetInvalidated();
+				} else if (withdrawList.isEmpty()) {
+					// 没有更多
+					mHasMore = false;
 				} else {
+					// 设置页码
+					mCurrentPage = loadedPage;
+					// A page shorter than page 1 is taken to be the last one.
+					mHasMore = withdrawList.size() >= mPageSize;
+
 					// 加载更多
 					mWithdrawList.addAll(withdrawList);
 					mWithdrawAdapter.notifyDataSetChanged();
@@ -105,8 +132,18 @@
 			}
 			// Called on success and failure alike so the pull indicator stops.
 			mListView.onRefreshComplete();
-		}
-	};
+			// A failure leaves mHasMore as it was, so the mode stays the same.
+			updateRefreshMode();
+		}
+	};
+
+	// 更新刷新模式: pull-up only while more rows may exist, pull-down always
+	private void updateRefreshMode() {
+		PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mListView.getMode() != mode) {
+			mListView.setMode(mode);
+		}
+	}
 
 	// 事件-刷新
 	private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -119,7 +156,7 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// 加载更多
+			// 加载更多; only reachable while mHasMore keeps the mode at BOTH
 			getWithdraws(mCurrentPage + 1);
 		}
 	};
